The brand list of the complectation chooser handles bad input poorly. A click that arrives when its row no longer stands for a brand is still recorded as an open row. An open mark can also outlive a shortened list and later open a different brand. A missing brand list fails only during layout, and a row that cannot be bound does not say which one it was. Such clicks should be ignored, stale marks dropped on a full refresh, a missing brand list refused at construction, and bind failures should name the row and its state.

The adapter remembers open rows by adapter position, and a click flips that position in the expanded list and rebinds the row. Nothing checks that the position means anything before it is used. The listener boxes whatever it receives and goes straight on to the contains check. RecyclerView has a defined value for a row that has no place in the adapter any more, NO_POSITION, which is -1, and a view can still be tapped while it is on its way out. The holder probably reports its own adapter position, so this value can reach the listener.

Take five brands with row 0 open, so the expanded list is [0]. A click that reports -1 is not contained, so it is flipped in and the list becomes [0, -1], followed by a rebind request for an item that does not exist. A second such click finds -1 and takes it out again as if a real row had closed. With the new check at the top of the listener, both clicks return at once and the list stays [0]. A click on 2 passes the check and behaves as it does now, giving [0, 2].

I ignore these clicks rather than throw. A tap on a disappearing row is ordinary user behaviour, not a programming fault, and there is no brand left to open. The test is a range check against the current brand list, not a comparison with NO_POSITION alone, because the adapter keeps the list object it is given and does not copy it. If the owner shortens that list before the rows are laid out again, an old position can be at or past the end, and it deserves the same treatment.

The same sharing creates the second weakness. clearSelectedComplectations only calls notifyDataSetChanged, so open positions survive even when the brands they pointed at are gone. Suppose the list has five brands and position 4 is open, the list is cut to three, and the refresh runs. Today 4 stays recorded, and if the list later grows back to five entries, whatever brand lands there appears open although nobody opened it. After the change the refresh keeps only positions below 3, so 4 is forgotten.

I considered clearing every open position at that point, which would be shorter. But ComplectationChooserActivity calls clearSelectedComplectations on this adapter, and for an unchanged brand list that would close rows the user has open. Dropping only the positions with no brand behind them leaves the usual refresh alone. It does not solve reordering: a position still inside the list can stand for another brand after a sort, and fixing that means tracking brands instead of positions, which the holder's bindView signature does not allow for. The removal goes through an iterator, since removing from the list inside a for-each loop would fail, and removeIf needs a newer Android level than this module may support.

The constructor stores the brand list without looking at it. When it is null, the first thing to notice is the size call in getItemCount, which RecyclerView makes during layout, so the stack trace points at the framework and not at the code that built the adapter. Objects.requireNonNull moves the failure to construction and says what to pass instead. It is still a NullPointerException, so the kind of failure does not change, only its moment and its text. An empty list remains valid and shows no rows.

I deliberately do not refuse a null selection list in the same place. The adapter only hands it on, and whether the holder copes with null while a row is collapsed still has to be checked. Rejecting it up front could break a screen that works today. Instead it is mentioned in the bind failure text, where it matters only if something has already gone wrong.

That text is the last part. bindView receives the context, two whole lists and the expanded positions, but never the position argument, so an exception coming out of it cannot be relied on to identify the row. I catch RuntimeException around the call and throw an IllegalStateException that carries the original as its cause. For a null entry at position 2 of five, with the row collapsed, a failure in the holder then reads "Cannot bind brand row at position 2 (5 brands, row collapsed), the brand is null". Swallowing the exception would be worse, because a half-filled row would stay on screen with recycled content. If the holder happens to accept a null brand, nothing is thrown and nothing changes.

The catch covers only what happens inside bindView itself. Nested model rows are probably laid out later by their own list, so their failures would not pass through here, and I do not claim otherwise. Two comments also need attention: the file header should mention ignored clicks, and the comment on clearSelectedComplectations can no longer say that it changes no list.

Tests should pin down that clicks at -1 and at the list size leave the expanded list untouched, and that a click on a valid row still toggles it. They should also check that a refresh after shortening the list drops only the positions past the end, that a null brand list fails in the constructor with its message, and that a holder which throws produces an IllegalStateException naming the position and keeping the cause.

@@ -1,7 +1,8 @@
 /*
  * Lists car brands as rows that expand to show their models, and records which rows are open by
  * position. A click flips the row's position in the expanded list and rebinds it, and the holder
- * then shows or hides a nested model list. The selection list is handed unchanged to each nested
+ * then shows or hides a nested model list. A click on a row that no longer stands for a brand is
+ * ignored. The selection list is handed unchanged to each nested
  * list, so every level edits the same object.
  */
 package com.melritix.mytts.features.carshowcase.complectationchooser.adapters;
@@ -18,7 +19,9 @@
 import com.melritix.mytts.models.ShowcaseComplectations;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ComplectationChooserBrandAdapter extends RecyclerView.Adapter<ComplectationChooserBrandHolder> {
     public interface BrandClickListener {
@@ -35,6 +38,11 @@
     private List<Integer> expandedPositions = new ArrayList<>();
 
     private final BrandClickListener mBrandClickListener = (position, whichChevron) -> {
+        // A click can arrive while its row is going away, and may then report NO_POSITION. Such a
+        // position stands for no brand, so it must not enter the expanded list or be rebound.
+        if (!isBrandRow(position)) {
+            return;
+        }
         // Boxed so that remove takes the object overload: with open positions [0, 2], a click on 2
         // removes the value 2 and leaves [0], where remove(int) would look for index 2.
         Integer positionOfRecyclerView = position;
@@ -53,7 +61,10 @@
                                             List<ShowcaseComplectationBrands> brands,
                                             List<ShowcaseComplectations> selectedComplectations) {
         mContext = context;
-        mBrands = brands;
+        // The list is first read in getItemCount, during layout and far from the caller, so a
+        // missing one is refused here.
+        mBrands = Objects.requireNonNull(brands,
+                "brands must not be null; pass an empty list to show no rows");
         mSelectedComplectations = selectedComplectations;
     }
 
@@ -64,20 +75,57 @@
 
     @Override
     public void onBindViewHolder(ComplectationChooserBrandHolder holder, int position) {
-        holder.bindView(mContext, this.mBrands, mSelectedComplectations, expandedPositions);
+        try {
+            holder.bindView(mContext, this.mBrands, mSelectedComplectations, expandedPositions);
+        } catch (RuntimeException e) {
+            // The holder is given whole lists and no position, so its own exception cannot be
+            // relied on to say which row failed.
+            throw new IllegalStateException(describeBindFailure(position), e);
+        }
     }
 
     /**
-     * Changes no list; it rebinds every brand row, which builds fresh nested adapters that read
-     * the selection list again.
+     * Leaves the selection list alone; it forgets open positions that no longer stand for a brand
+     * and rebinds every brand row, which builds fresh nested adapters that read the selection list
+     * again.
      */
     public void clearSelectedComplectations() {
+        forgetMissingRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mBrands.size();
+    }
+
+    /**
+     * Tells whether a position stands for a brand right now; NO_POSITION never does.
+     */
+    private boolean isBrandRow(int position) {
+        return position >= 0 && position < mBrands.size();
+    }
+
+    private void forgetMissingRows() {
+        Iterator<Integer> positions = expandedPositions.iterator();
+        while (positions.hasNext()) {
+            if (!isBrandRow(positions.next())) {
+                positions.remove();
+            }
+        }
+    }
+
+    private String describeBindFailure(int position) {
+        String rowState = expandedPositions.contains(position) ? "expanded" : "collapsed";
+        String message = "Cannot bind brand row at position " + position
+                + " (" + mBrands.size() + " brands, row " + rowState + ")";
+        if (isBrandRow(position) && mBrands.get(position) == null) {
+            message += ", the brand is null";
+        }
+        if (mSelectedComplectations == null) {
+            message += ", the selection list is null";
+        }
+        return message;
     }
 
     private void animateCollapse(ImageView chevron) {
